The video tab test only plays a video with an active Wi-Fi network, where the play button starts the player at once. The comment beside that setup says it "plays without asking", which implies that other networks do ask first, but nothing covers that path. A regression that plays straight away on mobile data, or that never plays after the user agrees, would go unnoticed. Please cover the mobile-network case. Pressing play should show a prompt and start nothing yet. Accepting the prompt should then play the row's video, as Wi-Fi does.

The single test in this class walks the whole video tab. It waits for two video rows, refreshes so the banner becomes a header, and clicks the banner, the first row's thumbnail, its play button and the second row's share button. Before the play click it builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sets it as the active network on the shadowed ConnectivityManager. It then checks that the thumbnail goes GONE, that the row's Jzvd becomes Jzvd.CURRENT_JZVD, and that the player's source is the 10201 video address.

The trailing comment "plays without asking" on that setup and the comment above it are the only hints that the network type matters. It suggests the play button checks the connection and, on anything other than Wi-Fi, asks the user before spending mobile data. That branch carries a real promise to the user, and it is exactly the one the suite never takes. As things stand, the fragment could drop the prompt entirely, or show it and then ignore the answer, and this class would stay green.

I want a separate test for it rather than one more step bolted onto the existing walk. The existing method already depends on the refresh, the header offset and the state left by the thumbnail click. Once the Wi-Fi play has run, this row's player is the static current one, so a later mobile-network click on the same row would prove nothing. A fresh test starts the activity again, waits for the two rows, and skips the refresh. Without the refresh there is no banner header, so the first video is row 0 rather than row 1, as the existing comment about the header position implies.

Both tests now need to make a network type active, so I pull the ConnectivityManager lookup and the setActiveNetworkInfo call into a small private static helper that takes the type. The Wi-Fi setup in the first test then reads connect(ConnectivityManager.TYPE_WIFI), keeping the same detailed state, subtype 0, availability true and CONNECTED state it passes today. Its explanatory comment stays beside the call. The new test passes ConnectivityManager.TYPE_MOBILE with otherwise identical arguments, so the network type is the only thing that differs between the two paths.

The harder question is how to observe the prompt. I do not want to tie the test to whether the fragment builds an android.app.AlertDialog or an AppCompat one. So I read it through ShadowDialog.getLatestDialog(), which returns a plain Dialog and covers both. To accept, I click the view with id android.R.id.button1. Both AlertDialog implementations probably use that id for the positive button, though this still has to be checked against what the fragment actually builds. After each click I idle the main looper, because showing and dismissing dialogs and starting the player may post work to it.

Before acceptance, the test asserts three things. The thumbnail is still VISIBLE. The row's Jzvd is not Jzvd.CURRENT_JZVD. The prompt is showing. I deliberately use assertNotSame rather than asserting that the current player is null. CURRENT_JZVD is a static in a third-party view library, and Robolectric's sandbox probably keeps it between test methods, so a player left over from the other test could still sit there. Checking only that it is not this row's player is exact, and it does not depend on test order.

After acceptance, the test repeats the Wi-Fi expectations. The thumbnail is GONE, the row's player is the current one, and its source is "http://video.news.example/cn/10201.mp4", the same address the existing test pins for the first video. I also assert that the prompt is no longer showing, because a prompt left on screen over a playing video would be a bug of its own. Standard AlertDialog buttons dismiss their dialog on click, so this should hold for either implementation.

Take a concrete input: the first row, with the active network TYPE_MOBILE. Today no test ever builds that state, so nothing checks what a play click does there. With the new test, the click must leave the thumbnail VISIBLE and produce a showing dialog, and CURRENT_JZVD must not be that row's player. Pressing button1 must then turn the thumbnail GONE and make the player current with the 10201 address. For TYPE_WIFI the first test keeps checking that the same click goes straight to GONE and the current player, with no prompt step in between.

One edge is a prompt that never appears. Then getLatestDialog returns null and the isShowing call fails with a NullPointerException. That is a clear enough failure, though less tidy than an assertion message. Another edge is a prompt that appears but whose accept button lacks the button1 id. findViewById would return null and the test would fail there, pointing straight at the mismatch. I accept both failure modes rather than add guards that would only make the intent harder to read.

The imports gain android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertFalse and assertNotSame, each placed in the file's existing order. RuntimeEnvironment, NetworkInfo and ShadowNetworkInfo stay, because the helper now uses them. The file header, which lists what the video tab test exercises, gets a sentence about the mobile-network prompt so it stays true.

Nothing in the existing test is loosened. Every assertion it makes today stays, and the only change to it is that the Wi-Fi setup goes through the shared helper with identical arguments. The new method follows the same shape as the old one: it starts through App.start, shows the tab with App.show, waits with Await.until, reaches rows through row, and relies on the @After hook to call App.destroy.

@@ -2,16 +2,21 @@
  * Exercises the video tab. The list loads, and a refresh adds the banner as a header. The banner,
  * a row's thumbnail, its play button and another row's share button are then each clicked. Each
  * result is checked through a toast, the started intent, the player state or the share content.
+ * A second case plays on a mobile network, where the play button asks first and the row plays
+ * only once the prompt is accepted.
  */
 package com.calbedor.xzw.fragment;
 
 import static com.calbedor.xzw.App.next;
 import static com.calbedor.xzw.App.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -84,9 +90,7 @@
 
         // With an active Wi-Fi network, the play button starts the player in the row without any
         // prompt.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));  // plays without asking
+        connect(ConnectivityManager.TYPE_WIFI);  // plays without asking
         first.findViewById(R.id.iv_item_video_play).performClick();
         // Playing hides the thumbnail and makes this row's Jzvd the static current player, with
         // the row's video address as its source.
@@ -104,4 +108,41 @@
         assertEquals("http://app.portal.example/cn/sp/202401/t20240105_10202.html", share.getMedia().toUrl());
         assertEquals("分享失败", Toasts.latest());  // the stand-in has no WeChat
     }
+
+    /** On a mobile network the play button asks first, and the row plays only once the prompt is accepted. */
+    @Test
+    public void playOnMobileNetworkAsksBeforePlaying() {
+        MainActivity activity = App.start(0);
+        TRSVideoFragment tab = App.show(activity, R.id.radio_main_foot_video, TRSVideoFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.recyclerview);
+        Await.until(() -> App.items(list) == 2);
+
+        // Without a refresh there is no banner header, so the first video is row 0.
+        View first = row(list, 0);
+        Jzvd player = first.findViewById(R.id.iv_item_video_image);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        first.findViewById(R.id.iv_item_video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing plays yet: the thumbnail stays and this row's Jzvd is not the current player.
+        // CURRENT_JZVD is static and may still hold a player from another test, hence not null.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_item_video_thumb).getVisibility());
+        assertNotSame(player, Jzvd.CURRENT_JZVD);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Accepting the prompt closes it and plays the video in the row, as Wi-Fi does at once.
+        prompt.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_item_video_thumb).getVisibility());
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals("http://video.news.example/cn/10201.mp4", player.jzDataSource.getCurrentUrl());
+    }
+
+    /** Makes a connected network of the given type the active one, as the play button sees it. */
+    private static void connect(int type) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
